The song menu's confirmation callbacks can each handle only one song. Exclude takes a single song and Delete removes a single song, so any action on several songs from this screen, such as a multi-selection or all of an album's tracks, needs one callback per song, and excluding them costs one repository write each. Both callbacks should also accept a group of songs, excluding them in one repository call or removing each in turn. The existing one-song construction must keep working exactly as it does now. A dialog should be able to ask a callback how many songs it will affect.

Today SongMenuCallbacks holds two Function0<Unit> classes that a confirmation dialog runs on its positive button. Exclude keeps a fragment and one Song. When invoked, it wraps that song with kotlin.collections.CollectionsKt.listOf and passes the one-element list to fragment.presenter.songRepository.setExcluded with true. Delete keeps the same pair and calls songRepository.remove(song). Both read fragment.presenter when invoked, so they rely on onCreate having built the presenter.

The one-song limit lives entirely in these constructors. The repository method used for exclusion already takes a list, and Exclude builds a list of one just to satisfy it. A caller with several songs has to create several Exclude objects, run them one after another, and make several setExcluded calls where one would do. For Delete the repository takes one song at a time, so a group of songs can only be removed as a loop over them. Right now that loop would have to sit in whatever code shows the dialog.

ActionHandler builds both callbacks with a fragment and a single Song. Those calls must compile unchanged and behave exactly as before. So I keep the (fragment, Song) constructors and add a second constructor on each class that takes a List<Song>. The Song constructor delegates to the list one through the same CollectionsKt.listOf wrapping the file already uses. The single-song path then runs through the new code and stays covered by the existing tests that open the song menu. A null literal passed as the second argument would now be ambiguous between the two constructors, but callers pass a typed Song variable, so they still resolve to the Song overload.

Both classes now hold a List<Song> field called songs instead of the Song field. The fields are private, so nothing outside the file can depend on their names. I also considered a separate ExcludeAll class next to Exclude. That would repeat the fragment plumbing and leave two classes doing the same thing, and a one-song exclusion is just a one-element list. Widening the existing classes is smaller and keeps the names ActionHandler already uses.

The list a caller passes might be a live selection that keeps changing after the dialog is built. I don't want a change made between showing the dialog and pressing its button to alter what gets excluded or deleted. So both constructors copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That takes a static helper in SongMenuCallbacks, which I place next to its private constructor, plus imports for ArrayList and Collections. The copy also makes the list returned by the new getSongs accessor safe to hand out, and a dialog can read its size for text such as "three songs".

Passing a null list fails fast at construction, with a NullPointerException from the ArrayList constructor. Before, a null problem would only appear later, inside the repository when the callback runs. I think failing at construction is the better behaviour. The single-song constructors never produce a null list, because listOf on a Song gives a one-element list even if the song itself is null. Existing callers therefore see no new exception.

An empty list needs a decision. Delete's loop handles it naturally: nothing is removed and the presenter is never touched. For Exclude I skip the setExcluded call when the list is empty, so an empty exclusion does not cause a pointless repository write. This also makes the two callbacks consistent: with nothing to act on, neither reads fragment.presenter. Before, every invocation read the presenter. The only calls that now skip that read are ones that could not be built before, so no current caller is affected.

Order matters for Delete. I iterate the copied list front to back and call remove once per song, so the removals happen in the order the caller gave. Exclude passes the whole copied list in one call, and that list keeps the caller's order too. fragment.presenter is still read at invocation time. In Delete it is read once per song inside the loop. That is harmless, because the field does not change while the callback runs.

Take the path ActionHandler uses today. new Exclude(fragment, song) with a song A, then invoke, calls setExcluded([A], true) once and returns Unit.INSTANCE. That is identical to the current behaviour, because the list is built by the same listOf and the call is the same. The only difference is that the list is wrapped once more before it is stored. new Delete(fragment, A) then invoke calls remove(A) once, as before.

With a list of songs A, B and C, Exclude currently cannot be built at all, and a caller would run three callbacks that make three calls: setExcluded([A], true), setExcluded([B], true) and setExcluded([C], true). With the list constructor there is one call, setExcluded([A, B, C], true), and getSongs returns [A, B, C]. Delete built from [A, B] calls remove(A) and then remove(B). If the caller clears its own list after building either callback, the callback still acts on the songs it was given.

The doc comments need updating so they stay true. Exclude's comment says it wraps the one song in a single-element list. It should now say that it excludes all of its songs in one call, that a single song is wrapped in a list, and that an empty list does nothing. Delete's comment says it removes the one song. It should describe removing each song in order, and it keeps the remark that fragment.presenter is read at invocation. The file header says the nested callbacks exclude or delete "a song". It should say they handle one song or several. The header's point that they rely on onCreate having run still holds for any non-empty list.

Nothing else in the fragment needs to change. showSongMenu still hands ActionHandler the fragment, 3 and a single song, and ActionHandler keeps building the callbacks the same way. The view methods, onCreate and onDestroy are untouched. A later change in ActionHandler or a multi-selection screen can use the list constructors, but that is not needed for this one.

A test should pin several things. First, that the single-song constructors still produce exactly one setExcluded call with a one-element list, or one remove call, after onCreate. Second, that a three-song Exclude makes one setExcluded call with all three songs in order. Third, that Delete removes each song in the given order. Fourth, that changing the caller's list after construction does not change getSongs or what is acted on, and that getSongs rejects modification. Fifth, that an empty list does nothing on either callback, even on a fragment whose onCreate never ran, because the presenter is not read.

@@ -2,8 +2,8 @@
  * Builds its presenter in onCreate from the injected factory and albumArtist, binds itself as that
  * presenter's view, and releases the presenter in onDestroy. Song rows get a popup menu that
  * carries playlist entries from a PlaylistMenuView and sends clicks to an ActionHandler. The
- * nested callbacks exclude or delete a song through the presenter's song repository, so they rely
- * on onCreate having run.
+ * nested callbacks exclude or delete one song, or several songs at once, through the presenter's
+ * song repository, so they rely on onCreate having run whenever they have songs to act on.
  */
 package com.simplecityapps.shuttle.ui.screens.library.albumartists.detail;
 
@@ -17,6 +17,8 @@
 import com.simplecityapps.shuttle.model.Song;
 import com.simplecityapps.shuttle.ui.screens.playlistmenu.PlaylistMenuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,41 +105,75 @@
         }
 
         /**
-         * Wraps the one song in a single-element list and marks it excluded through the
-         * presenter's song repository. It returns Unit to satisfy the Kotlin function type.
+         * Copies songs into a read-only list, so later changes to the caller's list do not alter
+         * what a callback acts on.
+         */
+        private static List<Song> copyOf(List<Song> songs) {
+            return Collections.unmodifiableList(new ArrayList<>(songs));
+        }
+
+        /**
+         * Marks all of its songs excluded through the presenter's song repository in one call. A
+         * single song is wrapped in a single-element list; an empty list excludes nothing and does
+         * not touch the presenter. It returns Unit to satisfy the Kotlin function type.
          */
         public static final class Exclude implements Function0<Unit> {
             private final AlbumArtistDetailFragment fragment;
-            private final Song song;
+            private final List<Song> songs;
 
             public Exclude(AlbumArtistDetailFragment fragment, Song song) {
+                this(fragment, kotlin.collections.CollectionsKt.listOf(song));
+            }
+
+            /** Excludes every song in songs, which is copied when the callback is built. */
+            public Exclude(AlbumArtistDetailFragment fragment, List<Song> songs) {
                 this.fragment = fragment;
-                this.song = song;
+                this.songs = copyOf(songs);
+            }
+
+            /** The songs this callback excludes, in the order given; the list is read-only. */
+            public List<Song> getSongs() {
+                return songs;
             }
 
             @Override
             public Unit invoke() {
-                fragment.presenter.songRepository.setExcluded(kotlin.collections.CollectionsKt.listOf(song), true);
+                if (!songs.isEmpty()) {
+                    fragment.presenter.songRepository.setExcluded(songs, true);
+                }
                 return Unit.INSTANCE;
             }
         }
 
         /**
-         * Removes the one song through the presenter's song repository. fragment.presenter is read
-         * when the callback is invoked, not when it is built.
+         * Removes each of its songs through the presenter's song repository, one call per song in
+         * the order given; an empty list removes nothing. fragment.presenter is read when the
+         * callback is invoked, not when it is built.
          */
         public static final class Delete implements Function0<Unit> {
             private final AlbumArtistDetailFragment fragment;
-            private final Song song;
+            private final List<Song> songs;
 
             public Delete(AlbumArtistDetailFragment fragment, Song song) {
+                this(fragment, kotlin.collections.CollectionsKt.listOf(song));
+            }
+
+            /** Removes every song in songs, which is copied when the callback is built. */
+            public Delete(AlbumArtistDetailFragment fragment, List<Song> songs) {
                 this.fragment = fragment;
-                this.song = song;
+                this.songs = copyOf(songs);
+            }
+
+            /** The songs this callback removes, in the order given; the list is read-only. */
+            public List<Song> getSongs() {
+                return songs;
             }
 
             @Override
             public Unit invoke() {
-                fragment.presenter.songRepository.remove(song);
+                for (Song song : songs) {
+                    fragment.presenter.songRepository.remove(song);
+                }
                 return Unit.INSTANCE;
             }
         }
